The banner pager wraps endlessly, but it only moves when the user swipes. A user who never touches it sees just the first banner and may not realise that there are more. Screens should be able to ask for the pager to advance by itself after a chosen time per banner. It should keep still while the user is dragging, while banners are hidden or loading, and when there is only one banner. A swipe should give the newly shown banner its full time. Screens that do not ask for this must behave as they do today.

`showBanners` builds a pager over a large virtual range, so that with several banners the user can keep swiping in either direction. Nothing in its parameters lets a screen ask for movement: it takes the data, a `UiState`, a visibility flag and a click callback. If the user does not swipe, the pager stays on its starting page, and every banner after the first goes unseen. The wrapping range already suits a carousel that advances by itself, so what is missing is a timer and a way to switch it on.

I make this an option because automatic movement is a decision for each screen. The new parameter `autoScrollIntervalMillis` is a `Long` that defaults to 0, and 0 or less means that paging is left to the user. A plain number with one comparison is simpler than a nullable value plus a separate check for nonsense intervals. It also means that a zero interval cannot turn into a pager that scrolls without pause.

The parameter goes before `onBannerClick`, so that callers can still pass the click handler as a trailing lambda. Putting it last would break that form. The cost is that a call passing the handler as the fourth positional argument inside the parentheses would no longer compile and would have to name it. The trailing or named form is probably what callers use, but that is worth checking when this goes in.

The timer only makes sense when there is something to show and somewhere to go. I therefore start it only if the interval is positive, `itemCount` is above 1, `isVisible` is true and `state` is not `UiState.Loading`. The last two conditions match the cases in which the file header says that banners shimmer, and cycling through placeholders would be pointless. With a single banner the page count lambda returns 1, so there is no next page to move to.

For the timer itself I considered a `while (true)` loop that alternates between a delay and a scroll. The trouble is that a user drag cancels a running `animateScrollToPage`, and that cancellation would end the loop. Instead, a `LaunchedEffect` keyed on `pagerState.settledPage` performs one wait and one move. When the pager settles on another page, the key changes and a new wait begins. This also gives a banner reached by swiping its full interval instead of whatever was left of the previous one.

The drag state is a key as well, read through `collectIsDraggedAsState`. While the user holds the pager, the effect returns at once, so the page cannot slide away under a finger. When the drag ends, the effect restarts with a full delay, even if the user lets the pager fall back to the same page. Without this key, a drag that returns to the same page would leave `settledPage` unchanged, and advancing could stop for good after an interrupted animation.

Take three banners and an interval of 5000, starting on page 50000. Today the pager stays on page 50000, the first banner, until someone swipes. With the new effect it waits 5000 milliseconds and animates to page 50001, which is the second banner. It then moves on to 50002 and to 50003, whose offset of 3 maps back to the first banner. With the default of 0 the effect is never entered, and the pager stays on page 50000 just as it does now.

The virtual range is large but finite, and a screen left open for days could use it up. The last page is 99999, so the next one would be 100000, which does not exist. In that case I jump without animation to the page near the middle that shows the same next banner. With three banners, page 99999 has offset 49999 and shows index 1. The next offset is 50000, its remainder is 2, and the jump goes to page 50002, which shows index 2. The offset is positive there, so a single modulo is enough.

One imperfection remains. If the banners become hidden or start loading in the middle of an automatic move, the effect leaves the composition and its animation is cancelled, so the pager can rest between two pages. The next automatic move aligns it again, and so does a swipe. I accept that rather than add state to finish an animation over placeholders.

A Compose test with a controlled clock should pin this down. With three banners and a positive interval, the indicator should move by one after the interval, and return to the first banner after three moves. It should not move with the default interval, with one banner, while `state` is `UiState.Loading`, or during a held drag. After a swipe, a full interval should pass before the next move.

@@ -3,7 +3,8 @@
  * its midpoint is mapped back onto real banner indices by modular arithmetic, both for page
  * content and for the indicator. Each banner is a fixed-size rounded box whose click goes through
  * a remembered BannerClickAction, whose background colour comes from its title text, and which
- * shimmers while hidden or loading.
+ * shimmers while hidden or loading. When an auto-scroll interval is given, the pager also advances
+ * by itself each time a banner has been at rest for that long.
  */
 package e30
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +43,13 @@
 import image.NetworkImage
 import app.ui.extensions.shimmerEffect
 import app.ui.extensions.toColor
+import kotlinx.coroutines.delay
 
 /**
  * Renders the banners in an endlessly scrolling pager with a page indicator
+ *
+ * @param autoScrollIntervalMillis how long a banner rests before the pager moves on to the next
+ * one by itself; 0 or less leaves paging to the user
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,6 +57,7 @@
     data: List<BannerConfigurationStateModel>,
     state: UiState,
     isVisible: Boolean = true,
+    autoScrollIntervalMillis: Long = 0L,
     onBannerClick: (
         BannerAction,
         String,
@@ -64,6 +74,19 @@
         // A single banner gets exactly one page and cannot scroll, and an empty list gets no pages;
         // otherwise the pager uses the large virtual range.
         if (itemCount > 1) 100000 else itemCount
+    }
+
+    // Hidden or loading banners are only placeholders, and a single banner has no next page, so
+    // the timer runs in neither case.
+    val canAutoScroll = itemCount > 1 && isVisible && state != UiState.Loading
+    if (autoScrollIntervalMillis > 0 && canAutoScroll) {
+        AutoScrollEffect(
+            pagerState = pagerState,
+            initialPage = initialPage,
+            virtualPageCount = virtualPageCount,
+            itemCount = itemCount,
+            intervalMillis = autoScrollIntervalMillis,
+        )
     }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -100,6 +123,36 @@
 }
 
 /**
+ * Moves the pager to the next page once the settled one has rested for [intervalMillis]
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    initialPage: Int,
+    virtualPageCount: Int,
+    itemCount: Int,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+
+    // Each run makes one move. Settling on another page or ending a drag restarts the effect, so
+    // the banner then shown always gets the full interval.
+    LaunchedEffect(pagerState, settledPage, isDragged, itemCount, intervalMillis) {
+        if (isDragged) return@LaunchedEffect
+        delay(intervalMillis)
+        val nextPage = settledPage + 1
+        if (nextPage < virtualPageCount) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            // The virtual range is used up: jump to the same next banner near the midpoint.
+            pagerState.scrollToPage(initialPage + (nextPage - initialPage) % itemCount)
+        }
+    }
+}
+
+/**
  * Renders a single banner item
  */
 @Composable
